When the school list for a city contains the same school id more than once, every row with that id shows the "current school" icon. The user then sees several schools marked as current when only one can be. The list should mark at most one row, the first entry that matches the passed SchoolId, and leave every other row unmarked.

Today the success handler in `loadSchools` walks the whole list and calls `setSelected(true)` on every `ChooseSchoolInfo` whose `getOpenCitySchoolId()` equals `schoolId`. It never stops after a match and never clears a flag. The comment above that loop already admits the consequence: several entries sharing the id would all be marked. Because the adapter's `convert` shows the icon from `item.isSelected()`, each of those rows shows the icon. A list of ids A, B, A with SchoolId A marks rows 0 and 2. The loop also only ever sets the flag to true. Any entry that arrives already flagged keeps its icon even though it does not match. Whether the server ever sends that flag still has to be checked, but the marking code should not depend on it.

I want to decide the selection for the whole list in one place, and make it an explicit rule: the first matching entry is the current school, and every other entry is set to not selected. A small private method that takes the fetched list does this. It tracks whether a match has been found and assigns `setSelected` for every entry, true only for the first match. The success handler calls it just before `setNewData`, so the adapter still receives the same list object. I considered breaking out of the existing loop after the first match. That fixes duplicates but still leaves stale true flags untouched, and assigning the flag for every entry costs nothing more.

Using the same ids A, B, A with SchoolId A, the new rule marks only row 0, and rows 1 and 2 end up with `isSelected()` false. With ids A, B and a SchoolId of C, nothing is marked under both the old and new code. When the intent carries no SchoolId, `equals` is still called on the server's id with a null argument, so nothing is marked, as before. After the first match, later ids are no longer compared at all, because the `!found` check short-circuits.

Nothing else has to change. Tapping a row still returns the tapped entry under SchoolLocation with result code 32. The only difference a caller could notice is that a duplicate entry, or a non-matching entry that arrived already flagged, now carries a selected flag of false. `HomeSchoolTransferActivity` probably reads only the school fields, but that is worth a check. The adapter's comment about showing the icon only for the entry flagged in `loadSchools` stays accurate. The comment describing the old loop goes away, because what it warned about is what this change fixes.

A test should feed a list with a repeated id, such as A, B, A, together with SchoolId A. It should assert that only the first item reports `isSelected()` true. A second case should start with an entry already flagged and not matching, and assert that the flag is cleared.

@@ -103,20 +103,32 @@
                 List<ChooseSchoolInfo> chooseSchoolInfos = res.getResult();
                 // A failed or empty response leaves the adapter with no data and no empty view.
                 if (res.isSuccess() && chooseSchoolInfos != null && chooseSchoolInfos.size() > 0) {
-                    for (ChooseSchoolInfo info : chooseSchoolInfos) {
-                        // equals is called on the server's id, so a null SchoolId from the intent
-                        // marks nothing selected, while several entries sharing the id would all
-                        // be marked.
-                        if (info.getOpenCitySchoolId().equals(schoolId)) {
-                            info.setSelected(true);
-                        }
-                    }
+                    // At most one entry, the first match, ends up flagged.
+                    markCurrentSchool(chooseSchoolInfos);
 
                     // setNewData replaces any existing list rather than appending to it.
                     adapter.setNewData(chooseSchoolInfos);
                 }
             }
         });
+    }
+
+    /**
+     * Flags the first school whose id equals schoolId and clears the flag on every other entry, so
+     * at most one row shows the icon even when the server repeats an id. equals is called on the
+     * server's id, so a null SchoolId from the intent marks nothing selected.
+     *
+     * @param chooseSchoolInfos the schools returned for the city
+     */
+    private void markCurrentSchool(List<ChooseSchoolInfo> chooseSchoolInfos) {
+        boolean found = false;
+        for (ChooseSchoolInfo info : chooseSchoolInfos) {
+            boolean current = !found && info.getOpenCitySchoolId().equals(schoolId);
+            info.setSelected(current);
+            if (current) {
+                found = true;
+            }
+        }
     }
 
     /**
